The splash screen loads trending movies and shows in one all-or-nothing block. If the movies request or its parsing throws, the shows are never even requested. A single dropped connection also leaves both lists empty with no second try. The user gets no hint that anything failed; the app simply opens with missing content. Each list should load on its own, so one failure cannot cost the other. A request that fails while the device is online deserves one more try after a short pause. If a list still cannot be loaded, the user should be told which one before the main screen opens.

Today the worker thread started by `initallData` runs everything inside one try. It requests the movies trend, logs it, parses it, then requests and parses the shows trend. The three catch clauses print the stack trace and do nothing else. The comment above the block states the consequence plainly: the shows request runs only if the movies request and its parsing did not throw, and any exception skips the rest. After the try, the thread posts to the UI thread, and `mHandler` launches `mPendingLauncherRunnable` 500 ms later.

That gives three weaknesses, all in what this activity is for. First, the two lists are independent data, yet a movies failure costs the shows as well. Second, a transient network failure is final, even though the device may be online and a second attempt would likely succeed. Third, the outcome is invisible: the stack trace goes to the log, and the user lands on a main screen with a blank section and no explanation.

I want a helper, `fetchTrend(boolean movies)`, that fetches and parses one list and reports whether it succeeded. The thread calls it twice, once per list, and keeps the two booleans. Inside the helper, the request and the parse stay in the same try with the same three catch clauses as now. I prefer that to splitting the request into its own method. The current catch of `URISyntaxException` and `ClientProtocolException` only compiles because something in that try can throw them. I would rather keep exactly the same calls under exactly the same catches than guess which of them throws what. The `Log.e("trend movies", ...)` line moves along with the movies request unchanged.

The retry needs some care. If a response arrived and the parser then threw, running the whole thing again would most likely fail the same way. Worse, it would call `TrendMoviesParsing.connect` a second time on data it may already have partly stored; whether the parser replaces or appends would still have to be checked. So I hold the response in a local `received` that starts as null in each attempt. After the catches, a non-null `received` means the request succeeded and the parse failed, and the helper gives up at once. Only a failed request is repeated. If `GetDataFromURL` returns null without throwing and the parser then throws, `received` is still null and that attempt counts as a failed request. I think that is the right reading.

Two more cases stop the retry. A `URISyntaxException` describes a malformed address, which will be just as malformed a second later, so that catch returns false straight away. And if `SharedPreferencesHelper.isOnline(con)` reports no connection after a failure, waiting a second and trying again is pointless. This is the same check `initallData` already uses for its "No internet" toast. I keep `MAX_FETCH_ATTEMPTS` at 2, one retry, and `RETRY_DELAY_MS` at 1000. In the worst case, online with both requests failing twice, that adds two seconds before the launch. More attempts would hold the user on the splash for too long.

The pause is a `Thread.sleep` on the worker thread, never on the UI thread. If it is interrupted, I restore the interrupt flag and report failure rather than swallow it. Nothing interrupts this thread today, but a silent swallow would be the wrong habit to start.

On the UI side, the runnable posted by `runOnUiThread` now first turns the two booleans into a message through a small `describeFailures`. That returns null when both loaded, one of two single-list messages when one failed, and a combined message when both failed. A non-null message is shown as a short toast. Then the existing `mHandler.postDelayed(mPendingLauncherRunnable, 500)` runs exactly as before. The launch is never withheld, so MainActivity still opens half a second after the work ends, whatever the outcome. The toast uses `con`, as the offline toast does, and a toast outlives the activity that `finish()` closes a moment later.

Two comments become false and need rewriting. The header says MainActivity starts after the fetch "whether it succeeded or threw an exception". The comment in `initallData` says the requests still run while offline and their failures are caught below. Both now need to mention independence, the single retry while online, and the user-facing message. The comment about the shows request being skipped disappears with the block it described.

Take a concrete case. The first movies request throws an IOException from a dropped connection, and the device reports online. Today the catch prints the trace, the shows request never runs, and MainActivity opens 500 ms later with neither list parsed. With the new lines, the movies attempt fails with `received` null, the device is online, and attempt 1 is below 2. The thread sleeps 1000 ms, and the second attempt succeeds and parses. The shows request then runs on its own, both booleans are true, no toast appears, and the launch follows 500 ms later.

A second case is starting offline. Today the user sees "No internet", the shows request is skipped by the first failure, and the app opens. Now the movies request fails once, `isOnline` is false so there is no pause, and the shows request is still attempted and fails once. The user sees "No internet" followed by "Could not load trending movies and shows", and the launch timing is the same as before apart from the second request's failure time.

The existing test builds the activity with Robolectric and checks the intent that `launch` yields. That path is untouched: the same runnable starts the same MainActivity intent. The one thing that could affect it is the extra second per failed request if the test environment reports a connection while requests fail. The test helper probably waits for the worker before advancing the looper, and that wait must tolerate up to two pauses. New tests should pin down several things. A failure of the movies request must not stop the shows parser from being called. A request failure while online must be retried exactly once. A parse failure and a `URISyntaxException` must not be retried. The toast text must match each of the three failure combinations, with no toast when both succeed. MainActivity must still be launched in every one of these cases.

Nothing visible to other code changes apart from the new toast and the possible extra delay. The activity's class, fields and launch intent stay as they are, and the new constants and helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash while a worker thread fetches the trending movies and shows and
- * passes each response to its parser. MainActivity is then started half a second after the fetch
- * ends, whether it succeeded or threw an exception.
+ * passes each response to its parser. The two lists are loaded independently, a request that fails
+ * while the device is online is tried once more after a short pause, and the user is told which
+ * list could not be loaded. MainActivity is then started half a second after both fetches end,
+ * whether they succeeded or not.
  */
 package com.zenbetra.tvwolf;
 
@@ -40,6 +42,10 @@
 	private String response2 = "";
 
 	private BusyDialog busyNow = null;
+	/** How many times each trend request is tried before it is given up. */
+	private static final int MAX_FETCH_ATTEMPTS = 2;
+	/** Pause between two attempts at the same request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Finishing after startActivity removes the splash, so back does not return to it.
 	 */
@@ -67,10 +73,67 @@
 		findViewById(android.R.id.content).setBackgroundDrawable(imageDrawable);
 		initallData();
 	}
+	/**
+	 * Fetches one trend list and passes the response to its parser. A request that throws is tried
+	 * again after RETRY_DELAY_MS, up to MAX_FETCH_ATTEMPTS attempts in all, while the device is
+	 * online. Returns true once the response has been parsed without an exception.
+	 */
+	private boolean fetchTrend(boolean movies) {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			String received = null;
+			try {
+				if (movies) {
+					received = HTTPHandler.GetDataFromURL(AllURL.getMovieTrend());
+					Log.e("trend movies",received+"");
+					TrendMoviesParsing.connect(con, received);
+				} else {
+					received = HTTPHandler.GetDataFromURL(AllURL.getShowsTrend());
+					TrendShowsParsing.connect(con, received);
+				}
+				return true;
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (URISyntaxException e) {
+				// A malformed address fails the same way every time, so it is not retried.
+				e.printStackTrace();
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Only a failed request is worth repeating; a response that arrived but could not be
+			// parsed would fail the same way again.
+			if (received != null || attempt == MAX_FETCH_ATTEMPTS
+					|| !SharedPreferencesHelper.isOnline(con)) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the message telling the user which trend lists could not be loaded, or null if both
+	 * were loaded.
+	 */
+	private String describeFailures(boolean moviesLoaded, boolean showsLoaded) {
+		if (moviesLoaded && showsLoaded) {
+			return null;
+		}
+		if (!moviesLoaded && !showsLoaded) {
+			return "Could not load trending movies and shows";
+		}
+		return moviesLoaded ? "Could not load trending shows" : "Could not load trending movies";
+	}
+
 	private void initallData()
 	{
-		// The offline toast does not stop the fetch; the requests still run and their failures are
-		// caught below.
+		// The offline toast does not stop the fetch; each request still runs once, but a failed
+		// request is not tried again while the device is offline.
 		if (!SharedPreferencesHelper.isOnline(con)) {
             Toast.makeText(con, "No internet", Toast.LENGTH_SHORT).show();
         } 
@@ -79,25 +142,19 @@
 
 			public void run() {
 
-				// The shows request runs only if the movies request and its parsing did not throw;
-				// any exception skips the rest.
-				try {
-					String receivedMoviesList = HTTPHandler.GetDataFromURL(AllURL.getMovieTrend());
-					Log.e("trend movies",receivedMoviesList+"");
-					TrendMoviesParsing.connect(con, receivedMoviesList);
-					String receivedShowsList = HTTPHandler.GetDataFromURL(AllURL.getShowsTrend());
-					TrendShowsParsing.connect(con, receivedShowsList);
-				} catch (ClientProtocolException e) {			
-					e.printStackTrace();
-				} catch (URISyntaxException e) {				
-					e.printStackTrace();
-				} catch (Exception e) {				
-					e.printStackTrace();
-				}
+				// Each list is fetched and parsed on its own, so a failure in the movies request
+				// no longer keeps the shows request from running.
+				final boolean moviesLoaded = fetchTrend(true);
+				final boolean showsLoaded = fetchTrend(false);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {						
 					
+						String failed = describeFailures(moviesLoaded, showsLoaded);
+						if (failed != null) {
+							Toast.makeText(con, failed, Toast.LENGTH_SHORT).show();
+						}
+
 						// The handler was created on the main thread, so the launch runs there 500
 						// ms after the fetch finishes.
 						mHandler.postDelayed(mPendingLauncherRunnable, 500);
